The serial controller only pushes a partly filled buffer early when a write call ends with LF LF ESC i. That sequence is hard-wired into the write path. Devices that end a job with a different command have their last bytes held back until the buffer fills or the device closes, which can leave a job unfinished on the device for a long time. Callers need a way to choose which trailing byte sequence triggers that early push, or to turn the behaviour off. Without any setting, LF LF ESC i must keep working exactly as it does now.

Right now `write` copies each incoming byte into `writeBuf` at `mWritePos`. Each time the buffer reaches `MAX_BUF_SIZE` it pushes a full block through `mMsdmSerialManager.write`, sleeps `mSleepTime`, and clears the buffer. After the loop there is one more check. If anything is still waiting and the call's data is at least 4 bytes long and ends in 0x0A 0x0A 0x1B 0x69, the remainder is pushed too. Those four bytes are written straight into the condition as literal comparisons against the last four positions of `byData`. No other trailing sequence causes the early push.

The result is that the early push only works for output whose job ends in LF LF ESC i. Suppose a caller's job ends with some other command, for example the three bytes 0x1D 0x56 0x00, which are often used to finish a print job. The tail of that job never matches. Whatever remains under 128 bytes waits in `writeBuf` until a later call fills the buffer or `closeDevice` pushes the partial block. If the connection stays open between jobs, the end of one job can sit unsent indefinitely.

I want the trailing sequence to be a per-instance setting, with LF LF ESC i as the default. A caller who needs something else can then pick it. I also want a way to switch the early push off entirely, for callers who would rather have only full blocks plus the final push at close. I'll keep the sequence in an instance field, `mFlushTerminator`, initialised from a private static default array holding 0x0A, 0x0A, 0x1B, 0x69. It needs to be per instance, just like `writeBuf` and `mWritePos`. Two controllers on different ports may talk to different devices, so a static field would let one configuration leak into another.

There are two public methods. `setFlushTerminator` takes a byte array, and `resetFlushTerminator` restores the default. The setter stores a clone rather than the caller's array. Otherwise a caller could change the sequence behind the controller's back in the middle of a job. The default is cloned as well, so no instance holds a reference to the shared constant.

Passing null, or an array of length zero, turns the feature off. I am deciding the zero-length case on purpose. If a zero-length array were kept as the terminator, the tail comparison would match every call trivially. The controller would then push the remainder after every write. That would quietly turn buffering into per-call flushing, which is a very different behaviour to give someone by accident. So both null and empty store null, and the check treats null as "never matches".

I'm adding these as methods on the concrete class and not on `ISerialDeviceCtrl`. The factory creates `SerialDeviceCtrl` directly. The interface probably has other implementations for network or other transports, and adding a method there would force every one of them to change. Callers that want a custom sequence will need the concrete type, or a cast. Callers that change nothing get today's behaviour.

The comparison moves into a private helper, `endsWithFlushTerminator`. It reads the field into a local once. It returns false when the terminator is null or when `byData` is shorter than the terminator. Otherwise it compares the last `terminator.length` bytes of `byData` with the terminator, position by position. For the default, this is exactly the old condition. The old `byData.length >= 4` guard becomes `byData.length < terminator.length`, which returns false, and the four index comparisons become the loop. The other half of the condition, `mWritePos > 0`, stays in `write` as it is. So a call whose bytes were all pushed by full blocks inside the loop still sends nothing extra.

One limitation remains, and I'll leave it alone deliberately. The check looks only at the tail of the current call's `byData`, not at the tail of the buffered data. If a terminator is split across two `write` calls, it will not be recognised. The existing check has the same property. Changing it would mean inspecting bytes from earlier calls, including bytes already pushed and cleared by a full block, and that is a separate behaviour change. I'll note this in a comment on the helper so nobody assumes otherwise.

Here is how the same input behaves before and after. Take 10 bytes written into an empty buffer, ending with 0x1D 0x56 0x00, and suppose the caller has set that as the terminator. Today the loop leaves `mWritePos` at 10 and nothing is pushed. The four-byte check fails because the last byte is 0x00, not 0x69, so `write` returns 0 and the 10 bytes wait. With the new code the helper matches the last three bytes. The 10 bytes are pushed, `mWritePos` returns to 0, and `write` returns whatever count the manager reports for that push. Now take the default case: 130 bytes ending LF LF ESC i, with no setter called. Before and after, the loop pushes 128 bytes and the helper matches the default, so the last 2 bytes go out as well. With the terminator set to null, those same 130 bytes push 128 bytes, and 2 wait for a later call or `closeDevice`.

Several comments would become inaccurate, so they need updating. The header description says a block goes out when a write call "ends with LF LF ESC i". It should say it ends with the flush terminator, default LF LF ESC i. The Korean comment above the check names the literal sequence, so I'll rewrite it to mention the terminator and its default. The example comment inside the branch should say that with no terminator set, the remainder waits. The return-value comment, the `closeDevice` path and the sleep after each push do not change.

A test should pin down four things. First, with no configuration, a 130-byte call ending LF LF ESC i produces two manager writes of 128 and 2. Second, after setting a three-byte terminator, a short call ending in it produces one manager write of the whole remainder. A call ending in LF LF ESC i then produces none, because the default no longer applies. Third, after `setFlushTerminator(null)` or a zero-length array, no partial push happens until `closeDevice`. Fourth, `resetFlushTerminator` brings back the default behaviour. It is also worth checking that changing the caller's array after passing it in has no effect, and that a call shorter than the terminator returns 0 without indexing out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Sends data to a serial port through MSDMSerialManager by gathering outgoing bytes in a 128-slot
  * buffer and pushing them out as blocks. A block goes out when the buffer fills, when a write call
- * ends with LF LF ESC i, or when the device closes. After each push the code pauses for a time
+ * ends with the flush terminator (LF LF ESC i unless setFlushTerminator chose another sequence),
+ * or when the device closes. After each push the code pauses for a time
  * worked out from the baud rate. setBaudrate must run before openDevice for the chosen rate to
  * reach the port. Reads are not implemented here, so startRead and endRead do nothing.
  */
@@ -41,6 +42,18 @@
 	 * Per instance, so each buffer pairs with its own mWritePos.
 	 */
 	private char[] writeBuf = new char[MAX_BUF_SIZE]; 
+	
+	/**
+	 * Sequence that, when it ends a write call, pushes whatever is still waiting in writeBuf.
+	 * LF LF ESC i by default.
+	 */
+	private static final byte[] DEFAULT_FLUSH_TERMINATOR = { 0x0A, 0x0A, 0x1B, 0x69 };
+	
+	/**
+	 * Current flush terminator of this instance; null means a write call never pushes a partial
+	 * block on its own.
+	 */
+	private byte[] mFlushTerminator = DEFAULT_FLUSH_TERMINATOR.clone();
 	
 	/**
 	 * Shared by all instances; the constructor bumps it and the log lines print it.
@@ -89,6 +102,29 @@
 		mSleepTime = 960000 / baudrate; // 1byte
 	}
 	
+	/**
+	 * Chooses the byte sequence that, when it ends a write call, pushes the bytes still waiting
+	 * in the buffer. Passing null or an empty array turns this off, so partial blocks then wait
+	 * for a full buffer or closeDevice. The array is copied, so later changes by the caller have
+	 * no effect.
+	 */
+	public void setFlushTerminator(byte[] terminator)
+	{
+		if (terminator == null || terminator.length == 0) {
+			mFlushTerminator = null;
+		} else {
+			mFlushTerminator = terminator.clone();
+		}
+	}
+	
+	/**
+	 * Restores the default flush terminator, LF LF ESC i.
+	 */
+	public void resetFlushTerminator()
+	{
+		mFlushTerminator = DEFAULT_FLUSH_TERMINATOR.clone();
+	}
+	
 	@Override
 	public int openDevice(String ipAddr, int portNum) throws Exception
 	{
@@ -166,16 +202,12 @@
 		}
 
 
-		// 맨끝이 '\n\n ESC i'를 만나면 버퍼를 Write한다		
-		if(mWritePos > 0 &&
-			byData.length >= 4 &&
-			byData[byData.length -1] == 0x69 &&
-			byData[byData.length -2] == 0x1B &&
-			byData[byData.length -3] == 0x0A &&
-			byData[byData.length -4] == 0x0A )
-		{
-			// For example, 130 bytes ending LF LF ESC i push 128 in the loop and the last 2 here;
-			// without that ending, the remainder waits for a later call or closeDevice.
+		// 맨끝이 종료 시퀀스(기본 '\n\n ESC i')를 만나면 버퍼를 Write한다
+		if(mWritePos > 0 && endsWithFlushTerminator(byData))
+		{
+			// For example, 130 bytes ending with the terminator push 128 in the loop and the last 2
+			// here; without that ending, or with no terminator set, the remainder waits for a later
+			// call or closeDevice.
 			int nWriteLen = mWritePos;
 			nResult = mMsdmSerialManager.write(0, writeBuf, mWritePos);
 			MsdmUtils.sleep(mSleepTime);
@@ -190,6 +222,26 @@
 		return nResult;		
 	}
 	
+	private boolean endsWithFlushTerminator(byte[] byData) {
+		
+		// Compares the tail of this call's data only; a terminator split across two calls is not seen.
+		byte[] terminator = mFlushTerminator;
+		if (terminator == null || byData.length < terminator.length)
+		{
+			return false;
+		}
+		
+		int offset = byData.length - terminator.length;
+		for (int i = 0; i < terminator.length; i++)
+		{
+			if (byData[offset + i] != terminator[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void logIfSerialWriteErrorOccured(int request, int response) {
 		
 		// Logs only when the manager reports a count other than the one requested.
